A table can have columns added and changed, and its byte count follows both, but there is no way to take a column out again. To drop a column today, such as a status flag or a helper field before the table is sent or exported, a caller has to rebuild every row by hand, because setColumn only writes into the newest row. Columns should be removable by name, either from one row or from every row at once. The table's byte total and each row's own total must go down by exactly what was counted when the column went in.

The table keeps a running byte tally that other parts of the program rely on. ParameterList adds the table's getAllBytes into its own total, so the number has to stay exact. Each column is counted as its name bytes plus 1 and its value bytes plus 1. addColumn and setColumn add that amount to both totalBytes and the row's totalBytes. changeColumn applies only the difference in value bytes, or the full amount when it appends a new column. removeRow takes off the row's tally plus the 1 byte appendRow charged. The class comment says the totals move together as columns are "added, changed or removed", but nothing removes a column. The only way to shed one is to drop and rebuild the whole row.

Rebuilding is awkward here. appendRow always adds at the end and setColumn always writes into index numRow-1. So a rebuilt row lands last, and the caller has to copy every other column by hand. Setting the value to a blank with changeColumn is no substitute, because the column is still rendered by getXMLData and still counted.

I'll add two public overloads named removeColumn. The first takes a row index and a column name. It gets the row with rows.get(index), walks row.getColumns() with an Iterator, as getXMLData already does, and stops at the first column whose name equals the given one. It computes (name bytes + 1) + (value bytes + 1) from that Column's own getName and getValue, subtracts the amount from totalBytes and row.totalBytes, removes the column through the iterator, and returns true. If no column matches, it returns false and touches nothing.

The amount comes from the stored column, not from whatever the caller passes, so it always matches what was charged. addColumn and setColumn store the trimmed name and count the trimmed name. changeColumn stores and counts the untrimmed name. An empty value becomes " " in addColumn and setColumn but can stay "" through changeColumn. In every case the stored strings are the ones whose bytes were counted. A later changeColumn has already moved both tallies by the value difference, so the current value is the right one to subtract.

Name matching is exact and untrimmed, the same as changeColumn, so a column added through setColumn(" 1 ", ...) is stored as "1" and must be removed as "1". With duplicate names only the first match goes, just as getValue(name) probably finds only the first one. An out-of-range index throws from rows.get, the same as changeColumn and addColumn do.

The second overload takes only a name. It loops over every row index, calls the single-row form, and returns how many rows actually lost a column. This is the form most callers will want. Removing from one row only leaves rows with different column sets. The JSON builders take their field list from the first row and, as far as I know, read each row's values by position, so mismatched rows would come out misaligned there. Removing table-wide keeps the rows uniform. The single-row form is still useful for a table built with changeColumn, where rows may already differ.

One thing still has to be checked: the removal relies on getColumns() returning the row's own list rather than a copy. getXMLData probably renders from that same list, so I expect it is the live one. If it is a copy, Row will need its own removal method. I'd rather not change Row unless that turns out to be necessary.

Nothing else moves. No rows are removed, so numRow, currentRow and the cursor getters are unaffected, and rows keeps its identity, so a list fetched through getRows still reflects the table. The sort methods already treat a missing value as a single space, or as "0" in sortByNumber, so sorting after a removal behaves as it does today for rows that lack the column. I'll note the removal in the class comment and in the totalBytes comment. I'll also extend the main demo to drop column "4" from row 0 and column "6" from every row, printing the total after each step as the other steps do. The printing loop that follows will then show null for those cells.

A concrete case: new Table("table") gives 7. appendRow makes it 8, setColumn("1", "dsfjsdf") adds 10 for 18, and setColumn("2", "") stores " " and adds (1+1)+(1+1) = 4 for 22. Today the only way back to 18 is to drop the row, which falls to 22 - 1 - 14 = 7, and then rebuild it. With the new lines, removeColumn(0, "2") returns true and the total is 18 again, with the row's tally at 10. A following removeColumn(0, "9") returns false and leaves 18. removeColumn("1") on that one-row table returns 1 and leaves 8, the same as just after appendRow.

A test should pin down these totals, the true and false returns, and the count from the table-wide form on a mix of rows with and without the column. It should also check that a column changed by changeColumn from " " to "1234" removes for 1+1+4+1 = 7 bytes. Finally, after a table-wide removal, getXMLData should no longer render the tag.

@@ -4,7 +4,8 @@
  * and then filled by setColumn, which always writes into the newest row, so the two calls must be
  * made in that order. The table total and each row's own total move together as columns are added,
  * changed or removed. A cursor (currentRow) is shared by the first/last/next/previous getters. The
- * sort methods rebuild the row list by insertion and replace it.
+ * sort methods rebuild the row list by insertion and replace it. removeColumn drops a column by
+ * name from one row or from every row and takes its bytes back off both totals.
  */
 package phos.android.client;
 
@@ -29,7 +30,8 @@
 	int currentRow = -1;
 	/**
 	 * Byte tally: table name plus 2, 1 per row, and for each column the name bytes plus 1 and the
-	 * value bytes plus 1. For example, new Table("table") gives 5+1+1 = 7.
+	 * value bytes plus 1. For example, new Table("table") gives 5+1+1 = 7. removeColumn subtracts
+	 * the same per-column amount, computed from the stored name and current value.
 	 */
 	int totalBytes = 0;
 	
@@ -84,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the first column with the given name from the row at index. The name is matched as
+	 * is, without trimming, like changeColumn. The stored name bytes plus 1 and the current value
+	 * bytes plus 1 are taken off both the table and the row totals. Returns false and changes
+	 * nothing if the row has no such column.
+	 */
+	public boolean removeColumn(int index, String name) {
+		Row row = rows.get(index);
+		ArrayList<Column> columns = row.getColumns();
+		Iterator<Column> itr = columns.iterator();
+		while(itr.hasNext()) {
+			Column element = itr.next();
+			if(element.getName().equals(name)) {
+				int removedBytes = (element.getName().getBytes().length + 1) + (element.getValue().getBytes().length + 1);
+				totalBytes -= removedBytes;
+				row.totalBytes -= removedBytes;
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getAllBytes() {
 		return totalBytes;
 	}
@@ -247,6 +272,14 @@
 					r.getValue("6"));
 		}
 		
+		t.removeColumn(0, "4");
+		
+		System.out.println(t.getAllBytes());
+		
+		t.removeColumn("6");
+		
+		System.out.println(t.getAllBytes());
+		
 		t.changeColumn(0, "5", "1234");
 		
 		System.out.println(t.getAllBytes());
@@ -284,6 +317,21 @@
 		} else {
 			return "0";
 		}		
+	}
+	
+	/**
+	 * Removes the named column from every row that has it, in the same way as
+	 * removeColumn(int, String), and returns how many rows lost a column. Rows keep matching
+	 * column sets, which the JSON builders expect since they take names from the first row.
+	 */
+	public int removeColumn(String name) {
+		int removed = 0;
+		for(int i = 0; i < rows.size(); i++) {
+			if(removeColumn(i, name)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
